The denial test in the StartUpActivity tests does all its plumbing inline: it registers a resolver for the app-details intent field by field, answers the permission request with a hand-written array of three denials, and skips a possible permission-request intent with an inline check. It also spells the app's package URI out twice. The denial answer silently depends on the activity asking for exactly three permissions. The test body should read as the scenario it checks, with the setup steps named and the denial sized to whatever the activity actually asked for. Every existing assertion stays.

The second test, deniedPermissionsToastAndOpenTheAppSettings, is mostly setup. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data "package:com.mirotro.secret". It fills in a ResolveInfo with an ActivityInfo for "com.android.settings" / "AppDetails" and hands that to the shadow package manager. Then it launches the activity, reads the last recorded PermissionsRequest and calls onRequestPermissionsResult with that request's code and names. The results are a literal array of three PERMISSION_DENIED values. Only after the looper is idled do the actual checks start, and even those have an inline if that skips an ACTION_REQUEST_PERMISSIONS intent before the settings intent is asserted.

The scenario is simple: deny everything, expect a toast and the details screen. It is buried under about a dozen lines of mechanics, and the comments exist mainly to explain those mechanics. The same package URI string appears once when the resolver is registered and again when the started intent is checked. If one changes without the other, the resolver no longer matches what the activity starts, and the failure would not point at the cause.

The literal three-element results array is the more fragile part. The request names come from the activity's own recording, but the results do not. The code ties them together only through the comment on PERMISSIONS, which says the denial test answers with one result for each of those three. If the activity ever asks for two or four permissions, the test passes mismatched arrays to onRequestPermissionsResult. The cause is a test assumption, not anything in the activity. Sizing the results from request.requestedPermissions.length and filling them with PERMISSION_DENIED through Arrays.fill removes that coupling. For today's request of three names the array is {DENIED, DENIED, DENIED}, exactly what is passed now. For a hypothetical request of two names it becomes {DENIED, DENIED} instead of a three-element array against two names.

I will pull the mechanics into three private static helpers at the bottom of the class. One registers the app-details resolver. One denies every requested permission on a given StartUpActivity. One returns the next activity the StartUpActivity started, skipping a leading permission-request intent. The package URI becomes a constant next to PERMISSIONS and is used both when registering the resolver and in the final getDataString assertion, so the two can no longer drift apart.

I considered a broader launch helper that also idles the main looper, since the granted test builds and then idles right away. The denial test does not idle between setup() and answering the request, though. Idling there first could run posted start-up work in a different order than the test exercises today, so I leave activity construction inline in both tests. I also leave the granted test's reads from shadowOf(app) alone. It takes the next started activity from the application shadow rather than the activity shadow, and changing that is not a refactor.

The skip helper keeps the exact semantics of the inline code. It takes the ShadowActivity of the activity once and reads getNextStartedActivity. If that intent's action equals PackageManager.ACTION_REQUEST_PERMISSIONS, it reads one more. Otherwise it returns the first. It does not loop. Skipping at most one intent is what the test does now, and a loop could hide a second unexpected intent. The comment about the permission request being recorded ahead of the settings intent moves onto the helper's javadoc.

The resolver helper keeps the same field values and still goes through RuntimeEnvironment.getApplication().getPackageManager(). The denial test still calls it before building the activity, so the order of registration, launch, answer and idle is unchanged. The denial helper reads getLastRequestedPermission from shadowOf(activity), as the test did. If the activity made no request, it fails in the same place with the same null dereference as before. That is no weaker a check than now.

Nothing asserted is dropped or loosened. The toast text "权限获取失败,不能正常使用应用\n" is still compared exactly. The settings intent's action is still ACTION_APPLICATION_DETAILS_SETTINGS, and its data string is still compared against the package URI, now through the constant whose value is the same "package:com.mirotro.secret". The granted test keeps its three assertions: the MainActivity class name, a tabIndex of 0 with -1 as the missing default, and isFinishing.

Two comments become wrong. The PERMISSIONS javadoc no longer applies to the denial test, because the results are now sized from the request. It should only say these are granted up front in the first test. The inline comments in the denial test about what the resolver is for, and about answering with the same code and names, move onto the helpers they describe. One short comment stays in the test so the reason for the registration call is still visible where it happens.

The only new dependency is java.util.Arrays for the fill, so that import goes in after the Robolectric imports. Everything else the helpers call is already used in the file: shadowOf, ShadowActivity, ResolveInfo, ActivityInfo, Uri, Settings and PackageManager. No name another file could depend on changes, since only private static members are added to the test class.

@@ -31,15 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The app starts at StartUpActivity, which asks for its permissions before the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
-    /**
-     * The permissions granted up front in the first test; the denial test answers with one result
-     * for each of these three.
-     */
+    /** The permissions granted up front in the first test. */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** This app's package, as the app-details intent carries it in its data. */
+    private static final String PACKAGE_URI = "package:com.mirotro.secret";
 
     @Before
     public void setUp() {
@@ -62,30 +64,52 @@
 
     @Test
     public void deniedPermissionsToastAndOpenTheAppSettings() {
-        // The package manager gets an activity for the app-details intent, so that intent has
-        // somewhere to resolve when the activity starts it.
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.mirotro.secret"));
+        // The app-details intent needs somewhere to resolve when the activity starts it.
+        registerAppDetailsActivity();
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        denyEveryRequestedPermission(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("权限获取失败,不能正常使用应用\n", TestSupport.latestToast());
+        Intent settings = nextStartedActivityAfterPermissionRequest(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(PACKAGE_URI, settings.getDataString());
+    }
+
+    /**
+     * Gives the package manager an activity for this app's details screen, so that the intent the
+     * activity starts on denial has somewhere to resolve.
+     */
+    private static void registerAppDetailsActivity() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_URI));
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "AppDetails";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(details, settingsApp);
-        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's own recorded permission request with the same code and names, and
+     * one denial for each name it asked for.
+     */
+    private static void denyEveryRequestedPermission(StartUpActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the activity's own recorded request with the same code and names, and all three
-        // denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        assertEquals("权限获取失败,不能正常使用应用\n", TestSupport.latestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The permission request itself can be recorded as a started activity ahead of the
-        // settings intent; if it comes first it is skipped.
-        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Returns the next activity the given activity started. The permission request itself can be
+     * recorded as a started activity ahead of the others; if it comes first it is skipped.
+     */
+    private static Intent nextStartedActivityAfterPermissionRequest(StartUpActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadow.getNextStartedActivity();
         }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.mirotro.secret", settings.getDataString());
+        return next;
     }
 }
